When the game asks for a rewarded video, the client is only ever told about success. If the ad fails to load, fails to play, or the player closes it before earning the reward, no message comes back, so the game cannot resume or offer another way forward. A failed load also leaves the request pending, so the ad can pop up later when nobody asked for it. Every show request should end with one message to the client: videoAdComplete as today, videoAdCancel when the video is closed without the reward, or videoAdFailed when it cannot be loaded or played.

Today show sets isShow and then either loads, displays or reloads the shared ATRewardVideoAd. The listener built in load displays the ad from onRewardedVideoAdLoaded while isShow holds. It sends videoAdComplete from onReward, and it calls close from onRewardedVideoAdClosed, which clears isShow and preloads a fresh instance. That is the only message the client ever receives. onRewardedVideoAdFailed only logs, onRewardedVideoAdPlayFailed has an empty body, and onRewardedVideoAdClosed says nothing about whether a reward was earned.

So the client gets a reply only on the happy path. A game that pauses, shows a spinner or disables a button while it waits for the video has no signal to undo that when the ad never arrives or the player backs out early. There is a second, quieter problem. When the load fails after show, isShow stays true, because only close clears it. The next successful load could then come from a later show or from a reload inside the SDK, and onRewardedVideoAdLoaded would display the ad at whatever moment that load finishes. Neither outcome is what the player asked for.

The fix is to give every show request exactly one outcome message and to end the pending request whenever the failure message goes out. For the cancel case I need to know at close time whether onReward already fired. A second static flag, isRewarded, does that. show resets it to false, and onReward sets it to true next to the existing videoAdComplete call. Then onRewardedVideoAdClosed can send videoAdCancel when isShow is still true and isRewarded is false, before it calls close. The order matters because close clears isShow.

For the failure cases I want one small private helper, notifyFailed, shared by onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed. It returns at once when isShow is false. Otherwise it clears isShow and sends videoAdFailed. The isShow guard matters. load is also called from close to preload after a video, and probably from the SDK setup code as a warm-up. A failed warm-up is no reply to anything the client asked for and must stay silent. Clearing isShow fixes the late pop-up too, since onRewardedVideoAdLoaded and the tail of load both require isShow.

I considered folding the failure handling into close, since close already resets isShow. But close also throws away the instance and starts a new load. Doing that from onRewardedVideoAdFailed would start another load straight after a failure. If loads keep failing, that turns into a tight reload loop, and when one finally succeeds it adds loaded callbacks nobody expects. Loaded callbacks are counted in the ad tests. Leaving the instance alone is enough. The next show finds it not ready and calls mRewardVideoAd.load() on it, and its listener is still attached. The same reasoning applies to a play failure, so I do not call close there either.

I also considered automatic retries before reporting a failure. That would hide the problem from the player for a while, but it changes how many loads happen and how long the game waits, and the client is better placed to decide whether to ask again. Reporting the failure right away and letting the next show try again keeps the SDK side simple.

The messages go through NativeApi.callClient with a null second argument, just as videoAdComplete does. The client must recognise the names videoAdCancel and videoAdFailed, so those names belong in the task. Existing clients that only handle videoAdComplete see no change on success. Unknown messages are probably ignored on their side, though that still has to be checked in the client's handler.

For the logs, onRewardedVideoAdPlayFailed gets a log line shaped like the load-failure one, using adError.getDesc(), so both failures show up under the toponSDK tag. The loaded log line stays exactly as it is, so counting it in the tests is unaffected.

There are some edge cases. The reward may arrive after the close callback rather than before. Then isRewarded would still be false at close time, and the client would get videoAdCancel followed by videoAdComplete. As far as I know the SDK reports the reward before closing, so I accept this, but a test should pin the order down. If the SDK fires onRewardedVideoAdClosed after a play failure, notifyFailed has already cleared isShow, so the close check stays quiet and only videoAdFailed is sent. If show is called twice before any outcome, isRewarded is reset and one outcome still follows. If show is called after a failure, isShow becomes true again and the failed instance reloads.

Take two concrete runs. First, show is called with no instance, load creates one and starts loading, and the SDK reports onRewardedVideoAdFailed. Today the log line is written, isShow stays true, the client hears nothing, and a later successful load would display the ad unasked. With the change the same log line is written, isShow becomes false, the client receives videoAdFailed, and a later load shows nothing until show is called again.

Second, show displays a ready ad and the player closes it after a few seconds, before onReward. Today close runs, isShow goes false, a new instance preloads, and the client receives nothing. With the change, onRewardedVideoAdClosed sees isShow true and isRewarded false, sends videoAdCancel, then calls close as before. If the player watches to the end instead, onReward sends videoAdComplete and sets isRewarded, and the close sends nothing extra.

The header comment and the comments on onRewardedVideoAdClosed and onReward need to describe the new outcomes, and the new field needs a short note on who sets and clears it. Tests should cover these cases: a load failure after show yields one videoAdFailed and no later auto-display; a load failure during preload yields no message; a close without reward yields videoAdCancel; a close after reward yields only videoAdComplete; a play failure yields videoAdFailed; and the count of loaded log lines is unchanged.

@@ -2,7 +2,10 @@
  * Plays a rewarded video ad through one shared instance. show sets isShow, then loads, displays or
  * reloads, and the loaded callback displays the ad while isShow holds. Earning the reward sends
  * videoAdComplete to the client through NativeApi. Closing the video calls close, which clears
- * isShow and preloads a fresh instance without showing it.
+ * isShow and preloads a fresh instance without showing it. Every show request ends with one
+ * message to the client: videoAdComplete when the reward is earned, videoAdCancel when the video
+ * is closed before that, or videoAdFailed when the ad cannot be loaded or played while a show is
+ * pending. A failed preload with no pending show sends nothing.
  */
 package com.sdk.sdk;
 
@@ -18,12 +21,16 @@
 public class VideoAdUtil {
     private static ATRewardVideoAd mRewardVideoAd;
     private static boolean isShow;
+    // Cleared by show and set by onReward, so closing the video can tell a skipped ad from a
+    // rewarded one.
+    private static boolean isRewarded;
 
     // 显示视频广告
     public static void show() {
         // isShow is checked inside load and by the loaded callback, which shows the ad when it
         // arrives.
         isShow = true;
+        isRewarded = false;
         if (mRewardVideoAd == null)
         {
             load();
@@ -42,6 +49,18 @@
         // for its load.
         mRewardVideoAd = null;
         load();
+    }
+
+    // 通知客户端视频无法播放
+    private static void notifyFailed() {
+        // Only a pending show is answered; a failed preload stays silent.
+        if (!isShow) {
+            return;
+        }
+        // Clearing isShow ends the request, so a later load does not pop the ad up unasked. The
+        // instance is kept; the next show reloads it.
+        isShow = false;
+        NativeApi.callClient("videoAdFailed", null);
     }
 
     // 加载视频广告
@@ -63,6 +82,7 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 //激励视频加载失败时回调
                 Log.i("toponSDK", "VideoAdUtil.onRewardedVideoAdFailed:" + adError.getDesc());
+                notifyFailed();
             }
 
             @Override
@@ -77,14 +97,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                //视频播放失败时回调
+                //视频播放失败时回调，通知客户端
+                Log.i("toponSDK", "VideoAdUtil.onRewardedVideoAdPlayFailed:" + adError.getDesc());
+                notifyFailed();
             }
 
             // close runs from the listener, so each finished video both resets isShow and starts
-            // preloading the next ad.
+            // preloading the next ad. A video closed before the reward is reported as cancelled
+            // first, since close clears isShow.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                //视频关闭时回调，重新加载
+                //视频关闭时回调，未获得奖励则通知客户端取消，然后重新加载
+                if (isShow && !isRewarded) {
+                    NativeApi.callClient("videoAdCancel", null);
+                }
                 close();
             }
 
@@ -94,10 +120,11 @@
             }
 
             // The reward is reported only here, so a video closed before the reward condition
-            // sends no videoAdComplete to the client.
+            // sends no videoAdComplete to the client; it gets videoAdCancel instead.
             @Override
             public void onReward(ATAdInfo entity) {
                 //满足奖励条件时通知客户端
+                isRewarded = true;
                 NativeApi.callClient("videoAdComplete", null);
             }
         });
